When automapping guesses a reference descriptor and several descriptors share the matched short name, only one in exactly the same package as the mapping's descriptor is preferred. If there is none, the first in sort order is taken, however unrelated its package. In projects split into subpackages this often proposes the wrong class, which the user must notice and correct by hand.

In that case the guess should go to the descriptor whose package is nearest, meaning the most leading package segments in common. An exact package match must still win, and equally near candidates should keep today's order.

Once automapping has settled on a short name, it fetches the group of descriptors filed under that name. If the group holds more than one, the present code walks it looking for a descriptor whose package name equals the package of the mapping's own descriptor. If the walk finds nothing, `referenceDescriptor` is still null and the code falls back to `allDescriptors.get(0)`.

That fallback is the weak point. The first element is first only because of the order in which the set delivers descriptors, and that order knows nothing about the mapping. The package test is all or nothing: a descriptor one level up in the same branch of the package tree counts for no more than one in a wholly separate branch.

Take a mapping whose descriptor sits in `com.shop.order.item`, with two candidates, `com.archive.Address` and `com.shop.order.Address`. Neither package equals `com.shop.order.item`, so the present loop ends without a choice. The group is filled in set order, and I expect `com.archive` to sort ahead of `com.shop.order`, so the guess is `com.archive.Address`. Anyone reading the model would have picked the other one.

The information needed to do better is already at hand, since the loop reads both package names. What is missing is a measure of distance instead of a yes or no. I count the leading segments two package names have in common, and the candidate with the highest count wins. For the example, `com.archive` shares one segment and `com.shop.order` shares three, so `com.shop.order.Address` is chosen.

I compare whole segments and not characters. A plain common string prefix would see `com.shop` and `com.shopping` as very close, although they are siblings that merely start alike. Splitting on the dot with `StringTokenizer` gives one shared segment for that pair, which is the honest answer. It also copes with an empty package name, which yields no tokens and therefore a count of zero.

The exact match has to stay a rule of its own. With the mapping's descriptor in `a.b`, candidates in `a.b` and in `a.b.c` both share two segments, so the count alone cannot separate them, and the winner would depend on which came first. `selectClosestDescriptor` therefore returns at once when the package names are equal, before any counting matters. That also covers a mapping in the default package, where the count is zero for every candidate but an equal, empty name should still win.

For everything that remains tied, I only replace the current best when a later candidate has a strictly greater count. That keeps the first one in the group's order. With `a.Address` and `b.Address` and the mapping in package `c`, both counts are zero, so the result is the first in the group, exactly as it is today. The new rule therefore changes the outcome only when no package is equal and a later candidate really does share more segments than the first.

I considered ordering the suitable descriptors themselves by closeness, so that `get(0)` would simply be right. That would be the wrong place: `MappingDescriptionView` also asks for that set through `retrieveSuitableReferenceDescriptors`, probably to offer it as a list, and a list ordered by package distance would be harder to search. The preference belongs to the guess alone, so I leave the set untouched and decide within the group. I also considered breaking ties further, for instance preferring a parent package to a child, but that is a matter of taste the code gives no hint about, and the existing order is at least predictable.

The loop moves into a private method, because `automapReferenceDescriptor` is long already and the choice among namesakes is a question of its own. The segment count becomes a small static helper beside `classForName`, as it needs nothing from the instance. In the calling block I keep the test for more than one descriptor, so a group of one is still taken directly without looking at any package. The old check for a null `referenceDescriptor` after the loop becomes an `else`, since the new method always returns something for a group that is not empty.

Three comments describe the selection and have to follow it. The method's Javadoc says only that the mapping's package is preferred, and its reader should learn what happens otherwise. The example above the block uses single-segment packages and says that neither matches for package `c`; I rewrite it so that it shows a nearer package winning as well as the case where nothing is shared. The description at the top of the file gets one sentence, because this is now a real part of how the guess is made.

For callers the visible effect is limited to which descriptor gets proposed. `MappingDescriptionView` triggers `automap()` and reads the outcome through `getReferenceDescriptor()`, and neither signature changes. `setReferenceDescriptor` still stores what it is given and switches off the permission to guess, so a choice made by hand goes through the same path. `automapExecuted` is still set after the block whether or not a name matched.

A test should pin down four cases with same-named descriptors: an exact package match beating a subpackage of it; a nearer package beating one that sorts earlier, as in the `com.shop.order.item` example; two equally near packages giving the first by order; and no shared segment at all giving the first by order. A pair such as `com.shop` and `com.shopping` is worth adding, with the mapping's descriptor in `com.shop.order`, since it guards the segment comparison. There `com.shop` counts two and `com.shopping` counts one, whichever of them comes first in the group.

@@ -2,9 +2,10 @@
  * Holds the editable reference descriptor of a reference mapping while it is being configured, and
  * can guess one by name. automapReferenceDescriptor matches a name taken from the mapping's
  * attribute against the short names of the suitable descriptors, which are gathered once from the
- * project and kept sorted. Guessing is allowed only after updateDescription has found the mapping
- * without a reference descriptor, and it stops once a descriptor is set by hand. updateMapping
- * writes the chosen descriptor back to the mapping.
+ * project and kept sorted. Of several descriptors with the matched short name, the one whose
+ * package lies closest to that of the mapping's descriptor is taken. Guessing is allowed only
+ * after updateDescription has found the mapping without a reference descriptor, and it stops once
+ * a descriptor is set by hand. updateMapping writes the chosen descriptor back to the mapping.
  */
 package oracle.toplink.workbench.model.state;
 
@@ -13,6 +14,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.StringTokenizer;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -60,7 +62,9 @@
 	 * no-argument get method, or the attribute's name if there is none;
 	 * (c) otherwise, the unqualified name of the attribute's type.
 	 * Among descriptors sharing the matched short name, one in the
-	 * mapping's package is preferred.
+	 * mapping's package is preferred; failing that, the one whose
+	 * package has the most leading segments in common with it, and
+	 * the first by the set's order if several are equally close.
 	 */
 	final void automapReferenceDescriptor() {
 		if(referenceDescriptor != null || !changeReferenceDescriptorAllowed || automapExecuted) {
@@ -121,23 +125,12 @@
 		
 		if(name != null) {
 			allDescriptors = (Vector)multipleDescriptors.get(name);
-			// Example: with descriptors a.Address and b.Address and the mapping's descriptor in
-			// package b, b.Address is picked. With the mapping in package c, neither matches, and
-			// the first in the group, by the set's order, is taken.
-			if(allDescriptors.size() > 1) {				
-				MWDescriptor mappingDescriptor;
-				String packageName = mapping.getDescriptor().getPackageName();
-				iter = allDescriptors.iterator();
-				while(iter.hasNext()) {
-					mappingDescriptor = (MWDescriptor)iter.next();
-					if(mappingDescriptor.getPackageName().equals(packageName)) {
-						referenceDescriptor = mappingDescriptor;
-						break;
-					}					
-				}
-			}
-			
-			if(referenceDescriptor == null) {
+			// Example: with descriptors a.x.Address and a.y.Address and the mapping's descriptor in
+			// package a.y.z, a.y.Address is picked. With the mapping in package c, neither shares a
+			// segment, and the first in the group, by the set's order, is taken.
+			if(allDescriptors.size() > 1) {
+				referenceDescriptor = selectClosestDescriptor(allDescriptors, mapping.getDescriptor().getPackageName());
+			} else {
 				referenceDescriptor = (MWDescriptor)allDescriptors.get(0);
 			}
 		}
@@ -193,6 +186,32 @@
 		return suitableDescriptors;
 	}
 
+	/**
+	 * Returns the descriptor whose package is closest to the given one.
+	 * An equal package always wins; otherwise the number of shared
+	 * leading package segments decides, and the earlier descriptor is
+	 * kept when two are equally close.
+	 */
+	private MWDescriptor selectClosestDescriptor(Vector descriptors, String packageName) {
+		MWDescriptor closestDescriptor = null;
+		int closestDepth = 0;
+		Iterator iter = descriptors.iterator();
+		while(iter.hasNext()) {
+			MWDescriptor descriptor = (MWDescriptor)iter.next();
+			// Checked apart from the depth, because a subpackage of the given package shares just
+			// as many segments as the package itself.
+			if(descriptor.getPackageName().equals(packageName)) {
+				return descriptor;
+			}
+			int depth = sharedPackageDepth(descriptor.getPackageName(), packageName);
+			if(closestDescriptor == null || depth > closestDepth) {
+				closestDescriptor = descriptor;
+				closestDepth = depth;
+			}
+		}
+		return closestDescriptor;
+	}
+
 	public void setReferenceDescriptor(MWDescriptor referenceDescriptor) {
 		this.referenceDescriptor = referenceDescriptor;
 		changeReferenceDescriptorAllowed = false;	
@@ -245,6 +264,21 @@
 	private static Class numberClass;
 	private static Class stringClass;
 
+	/**
+	 * Counts the leading segments two package names have in common. Whole segments are compared,
+	 * so a.shop and a.shopping share one.
+	 */
+	private static int sharedPackageDepth(String packageName1, String packageName2) {
+		StringTokenizer segments1 = new StringTokenizer(packageName1, ".");
+		StringTokenizer segments2 = new StringTokenizer(packageName2, ".");
+		int depth = 0;
+		while(segments1.hasMoreTokens() && segments2.hasMoreTokens()
+				&& segments1.nextToken().equals(segments2.nextToken())) {
+			depth++;
+		}
+		return depth;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
